The graduation exam screen is harder to change than its size warrants. Each of the six summary values is spread over a field, a view lookup and a line inside a network callback, so adding or altering one means touching three places. The same callbacks also mix request handling with display and navigation, and view setup starts a network load. Please simplify this so each summary value is handled in one place and each step has one clear job. What the user sees, the requests sent and the order of events must stay exactly as they are.

The screen shows six pieces of text about an exam: name, remark, duration, allowed attempts, used attempts and top score. Today each of them exists three times in the class. There is a TextView field, a getView lookup in initView, and a setText call inside the onSuccess callback of getData. None of the three says anything the others do not already imply, yet all must agree for a value to appear.

The cause is that the six views are kept as activity state although only one piece of code writes to them. A field earns its place when several methods share it or when its value must outlive a call. That is true of dataBean, which beforeExam reads later, and of helpBtn, which onClick passes to switchHelpBtn. In the lines I am touching, the six text fields serve only to carry a lookup result from initView to the callback.

So I drop those fields and their lookups and let the fill step name the view id directly. A small private helper, fillText, takes an id and a text, finds the view through the getView call this class already relies on, and sets the text. A summary value then takes one line, with its id, its source and its unit side by side, and a mismatch between a field and an id can no longer arise.

The filling itself moves out of the anonymous response class into showSummary, which takes the ClassExamInfo. At present onSuccess stores resObj.data and then spells out resObj.data again on every line that follows. With the loaded exam as a parameter, the repetition goes away and the callback says only that a reply is shown. I keep the assignment to dataBean as the first statement, ahead of any text, because that is the order now.

That order matters in one odd case. If a successful reply carries no data, the present code sets dataBean to null and then fails on reading name. The new code does the same: the null is stored first, and the first read of exam.name fails in the same callback. I am not trying to improve on that here, since a different reaction would be a behaviour change and not a simplification.

Take a reply with name "Final", duration 60, maxNum 3, num 1 and maxScore 85, assuming the numbers are whole-number fields. The present lines show "Final", "60分钟", "3次", "1次" and "85". The new lines build the same strings with the same concatenations and pass them to the same view ids, so the screen reads identically. The remark is passed through untouched in both forms.

The empty string appended to maxScore looks removable, but I keep it. The helper accepts a CharSequence, so a number has to become text before it gets there, and the concatenation already does that in the way the neighbouring lines do. Taking CharSequence as the parameter type also matches what TextView.setText accepts and rules out a bare number being taken for a string resource id.

Looking views up at fill time means that a reload looks them up again. That is six lookups after a network round trip, which I consider negligible. The alternative of keeping the fields and extracting only the callback body would shorten the callback but leave the triple bookkeeping, which is the main awkwardness. A table mapping ids to values would be heavier than six plain calls and harder to read.

initView also ends by calling getData, so a method that claims to set up views starts a request as well. I move that call to onCreate, directly after initView. Since it is the last statement of initView now and initView is the last call in onCreate, the sequence is unchanged: the listeners are attached and the help button is hidden, and only then does the load begin.

The start flow has the same mixture on a smaller scale. The success callback of beforeExam holds the whole navigation call, which needs the qualified activity name because of the anonymous class around it. I give that step its own method, openExam, where a plain this is enough. It still reads dataBean when the callback runs, as now, and does not take a copy when the button is tapped; a copy could differ if a reload landed in between. The arguments, including "jyks" and "exam", keep their values and positions, and onError keeps showing the message as a toast.

Two pieces of control flow can be flatter. onClick uses a switch with two cases, a stray blank line and a break in each; an if with an else-if on the id says the same in fewer lines, and any other id still does nothing. onActivityResult checks the result and request codes, stores the exit extra in a local, and then tests it in a nested, unbraced if. One condition covers all three checks.

The order inside that condition must hold, because data can be null for a cancelled result. With && the extra is read only once the result is RESULT_OK and the request code is 1000, exactly as the nesting guarantees today. For a cancelled result with null data, both forms skip the read and do not reload. For RESULT_OK, 1000 and exit true, both call getData; with exit false or absent, neither does.

Both response objects carry the same loading text, and I considered a shared base class for them. It would have to fix the generic bounds and constructor of ZResponse in a second place, and the two callbacks differ in their error handling, so it would cost more than the one short literal it saves. The opening comment of the file does need to change, because it says that getData fills the values itself; it should name showSummary and openExam as the steps that do the work. The activity stays startable by a plain Intent, as the class detail screen does it, so no caller is affected.

A test should pin down what could slip in a rearrangement like this. It should feed a known reply and check all six texts with their units, since swapping the ids of allowed and used attempts would compile without complaint. It should check that tapping start before a load does nothing, that a successful pre-check opens the exam with the loaded examId and name, and that a failed one does not. Finally it should cover the activity result for a cancelled result with null data and for exit both true and false.

@@ -1,10 +1,10 @@
 /*
  * Shows a graduation exam's summary for the tbtpId passed in the intent, and opens the exam on
- * request. getData posts tbtpId and the user's ID-card hash, fills the name, remark, duration,
- * allowed and used attempts and top score, and keeps the reply in dataBean. beforeExam needs that
- * bean: it calls LorlevexApiMgr.beforeExam with its examId, and only on success opens the exam
- * screen. A result with request code 1000 and a true "exit" extra reloads the summary, and
- * onDestroy cancels the pending load.
+ * request. getData posts tbtpId and the user's ID-card hash and hands the reply to showSummary,
+ * which keeps it in dataBean and fills the name, remark, duration, allowed and used attempts and
+ * top score. beforeExam needs that bean: it calls LorlevexApiMgr.beforeExam with its examId, and
+ * only on success does openExam open the exam screen. A result with request code 1000 and a true
+ * "exit" extra reloads the summary, and onDestroy cancels the pending load.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -41,7 +41,6 @@
      * Read from the "id" extra and sent both when loading the summary and when starting the exam.
      */
     private String tbtpId;
-    private TextView tvName, tvDesc, tvTime, tvCanNum, tvYiNum, tvMaxScore;
     /**
      * Stays null until the summary loads. Until then beforeExam does nothing, so tapping start has
      * no effect.
@@ -57,22 +56,15 @@
         setToolbarTitle("结业考试");
         tbtpId = getIntent().getStringExtra("id");
         initView();
+        getData();
     }
 
     private void initView() {
-        tvName = getView(R.id.tv_name);
-        tvDesc = getView(R.id.tv_desc);
-        tvTime = getView(R.id.tv_time);
-        tvCanNum = getView(R.id.tv_can_num);
-        tvYiNum = getView(R.id.tv_yi_num);
-        tvMaxScore = getView(R.id.tv_max_score);
         TextView tv_start_exam = getView(R.id.tv_start_exam);
         tv_start_exam.setOnClickListener(this);
         helpBtn = getView(R.id.btn_lorlevex_help);
         helpBtn.setOnClickListener(this);
         hideHelpBtn(helpBtn);
-
-        getData();
     }
 
     private void getData() {
@@ -86,17 +78,29 @@
         requestTag[0] = HttpHeaderUtil.postJson(url, map, new ZResponse<LorlevexClassExamReply>(LorlevexClassExamReply.class, this, "加载中...") {
             @Override
             public void onSuccess(Response response, LorlevexClassExamReply resObj) {
-                // Kept for beforeExam, which needs examId and name from the loaded summary.
-                dataBean = resObj.data;
-                tvName.setText(resObj.data.name);
-                tvDesc.setText(resObj.data.remark);
-                // Duration is shown in minutes. Allowed and used attempts are shown as counts.
-                tvTime.setText(resObj.data.duration + "分钟");
-                tvCanNum.setText(resObj.data.maxNum + "次");
-                tvYiNum.setText(resObj.data.num + "次");
-                tvMaxScore.setText(resObj.data.maxScore + "");
+                showSummary(resObj.data);
             }
         });
+    }
+
+    /**
+     * Keeps the loaded exam for beforeExam and openExam, which need its examId and name, and fills
+     * the summary with it.
+     */
+    private void showSummary(LorlevexClassExamReply.ClassExamInfo exam) {
+        dataBean = exam;
+        fillText(R.id.tv_name, exam.name);
+        fillText(R.id.tv_desc, exam.remark);
+        // Duration is shown in minutes. Allowed and used attempts are shown as counts.
+        fillText(R.id.tv_time, exam.duration + "分钟");
+        fillText(R.id.tv_can_num, exam.maxNum + "次");
+        fillText(R.id.tv_yi_num, exam.num + "次");
+        fillText(R.id.tv_max_score, exam.maxScore + "");
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        TextView textView = getView(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -116,9 +120,7 @@
         LorlevexApiMgr.beforeExam(tbtpId, dataBean.examId, new ZResponse<LorlevexMyExamReply>(LorlevexMyExamReply.class, this, "加载中...") {
             @Override
             public void onSuccess(Response response, LorlevexMyExamReply resObj) {
-
-                // 第二步：获取试卷内容 跳转 再要带上 试卷ID
-                LorlevexSkip.skipLorlevexExam(LorlevexGraduationExamActivity.this, tbtpId, dataBean.examId, dataBean.name, "jyks", "exam");
+                openExam();
             }
 
             @Override
@@ -128,16 +130,22 @@
         });
     }
 
+    /**
+     * 第二步：获取试卷内容 跳转 再要带上 试卷ID
+     *
+     * Called only once beforeExam has succeeded, so the summary in dataBean is already loaded.
+     */
+    private void openExam() {
+        LorlevexSkip.skipLorlevexExam(this, tbtpId, dataBean.examId, dataBean.name, "jyks", "exam");
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_start_exam:
-                beforeExam();
-
-                break;
-            case R.id.btn_lorlevex_help:
-                switchHelpBtn(helpBtn);
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_start_exam) {
+            beforeExam();
+        } else if (id == R.id.btn_lorlevex_help) {
+            switchHelpBtn(helpBtn);
         }
     }
 
@@ -146,10 +154,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1000 with RESULT_OK is handled. A true "exit" extra reloads the
         // summary so the attempt counts and top score are current.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            boolean exit = data.getBooleanExtra("exit", false);
-            if (exit)
-                getData();
+        if (resultCode == Activity.RESULT_OK && requestCode == 1000
+                && data.getBooleanExtra("exit", false)) {
+            getData();
         }
     }
 }
